The file browser loses the user's place. When a path is preselected, the browser opens its directory but starts at the top of the list, so the chosen file may be far off-screen. Tapping ".." shows the parent from the top again instead of near the directory just left. When the activity is recreated, for example on rotation, it jumps back to the start directory from the launch intent. In deep or crowded folders this makes browsing tedious. The browser should keep the preselected entry, the directory just left, and the directory and scroll position in view across these cases.

Today onCreate reads the "sel" extra only to work out a start directory. It takes the parent of the preselected path and discards the file itself. showDir then rebuilds the files and names lists and installs a fresh ArrayAdapter, which always leaves the ListView at position 0. Nothing records which entry the user cares about, so every listing starts at the top.

For example, with "sel" set to "/sdcard/a.txt", onCreate opens "/sdcard". If that directory holds forty entries sorted before "a.txt", the user sees ".." and the first screenful and has to scroll to find the file they came in with. Navigation upward has the same problem. Tapping ".." in "/sdcard/Download" calls showDir with the parent File, which lists "/sdcard" from the top. The "Download/" row the user just left is lost somewhere in the list.

Recreation is the third gap. onCreate never looks at savedInstanceState. After a rotation, dir is rebuilt from the intent extras, so a user who had browsed three levels down is sent back to where the browser started. The ListView is created in code without an id, and its adapter is replaced on every showDir call, so I don't expect the platform to bring back any scroll position for it either.

All three cases come down to one need: showDir should be able to bring a particular File into view. So showDir gets a second parameter, a File to focus, which may be null. After the adapter is set, it searches files for an equal entry and calls list.setSelection on its index. The search starts after the ".." row. I record the size of files right after that row is added, so the parent File never counts as a match. That matters because in the saved-state case the top visible row may well be "..", and matching it would be meaningless. File.equals compares paths. The entries come from d.listFiles(), so their paths are the directory path joined with the name. A preselected "/sdcard/a.txt" therefore matches the "/sdcard/a.txt" entry produced when listing "/sdcard". A relative "a.txt" opens "/" as before and simply matches nothing. Likewise, a hidden file that is not shown, or a plain file in Dir mode, is never matched, and the list stays at the top as it does today.

In onCreate I build the focus File from the same "sel" extra the start directory comes from. For upward navigation, onItemClick has to know whether the tapped row is "..". Matching the tapped File against dir.getParentFile() is not enough, because a symlinked or oddly named entry could in principle point at the same path. Position is the reliable signal. showDir puts ".." first exactly when the directory has a parent, so position 0 together with dir.getParentFile() != null means "up", and then the current dir becomes the focus for the parent listing. From "/sdcard/Download", the parent listing of "/sdcard" contains the File "/sdcard/Download", which equals dir, so that row is scrolled into view. Tapping any other directory passes null and keeps today's behaviour of starting at the top.

For recreation I add onSaveInstanceState. It stores dir.getPath() under "dir" and, when getFirstVisiblePosition falls inside files, the path of that row under "focus". In onCreate, a non-null saved "dir" overrides the directory derived from the intent, and the saved "focus" replaces the preselected file. I check for a non-null saved "dir" rather than just a non-null bundle, so a bundle that lacks the key falls back to the intent path. Saving the first visible row restores the position only to that row, not to the exact pixel offset. I think that is the right trade, because the directory contents may have changed in between and an index could point at the wrong entry, while a path either matches or is ignored.

I considered saving the scroll index instead of a path. It is simpler, but it silently lands on a different entry if a file was created or deleted while the activity was in the background. I also considered a highlight or checked state. setSelection in touch mode positions the row rather than highlighting it, which is enough to keep the place without adding a choice mode that could look like a pending pick. Nothing about the result changes: pick still returns "path" and the "type" code, and build still writes the same extras, so the callers that build the intent with a null selection get back the same result as before.

Some comments need updating. The onCreate comment about the preselected path now has to mention that the entry is scrolled into view, and the class javadoc should state that the browser keeps the user's place. The field comment about files staying index-aligned still holds, and the new search relies on it.

A test should launch with "sel" pointing at a file beyond the first screen and check that the first visible position lands on that file's row rather than 0. It should tap position 0 from a subdirectory and check that the parent listing is positioned at the child. It should also recreate the activity after descending, and check that files still lists the descended directory's contents rather than the intent's start directory.

@@ -23,7 +23,9 @@
 /**
  * Lists one directory: a tap on a directory (or "..") opens it, a tap on a file picks it, a long
  * tap picks a directory when directories may be picked. The result holds "path" and "type" (the
- * FileType code).
+ * FileType code). The list keeps the user's place: a preselected file is scrolled into view, going
+ * up shows the directory just left, and the directory and top entry survive the activity being
+ * recreated.
  */
 public class FileSelect extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -56,10 +58,20 @@
     {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
-        // A preselected path opens its parent directory, for example "/sdcard/a.txt" opens
-        // "/sdcard"; without either extra the browser starts at "/".
+        // A preselected path opens its parent directory with that entry scrolled into view, for
+        // example "/sdcard/a.txt" opens "/sdcard" at "a.txt"; without either extra the browser
+        // starts at "/".
         String start = in.getStringExtra("sel") != null ? new File(in.getStringExtra("sel")).getParent() : in.getStringExtra("dir");
         dir = new File(start == null ? "/" : start);
+        File focus = in.getStringExtra("sel") != null ? new File(in.getStringExtra("sel")) : null;
+        // A recreated activity (for example after a rotation) returns to the directory and the
+        // entry that were on screen instead of the start directory of the intent.
+        if (savedInstanceState != null && savedInstanceState.getString("dir") != null)
+        {
+            dir = new File(savedInstanceState.getString("dir"));
+            String top = savedInstanceState.getString("focus");
+            focus = top == null ? null : new File(top);
+        }
         // The type extra must be present and name a FileType constant, otherwise valueOf throws;
         // build always supplies it.
         type = FileType.valueOf(in.getStringExtra("type"));
@@ -71,10 +83,28 @@
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         setContentView(list);
-        showDir(dir);
+        showDir(dir, focus);
     }
 
-    private void showDir(File d)
+    /**
+     * Keeps the directory on screen and the entry at the top of the list, by path, so a
+     * recreated activity can return to them even if the directory changed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("dir", dir.getPath());
+        int top = list.getFirstVisiblePosition();
+        if (top >= 0 && top < files.size())
+            outState.putString("focus", files.get(top).getPath());
+    }
+
+    /**
+     * Lists d; when focus is one of its entries, the list is scrolled to it, otherwise it starts
+     * at the top.
+     */
+    private void showDir(File d, File focus)
     {
         dir = d;
         files.clear();
@@ -86,6 +116,8 @@
             files.add(d.getParentFile());
             names.add("..");
         }
+        // The ".." row never counts as the focused entry.
+        int first = files.size();
         // listFiles gives null for an unreadable directory, which then lists only "..".
         File[] content = d.listFiles();
         if (content != null)
@@ -99,6 +131,13 @@
                 }
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (focus != null)
+            for (int i = first; i < files.size(); i++)
+                if (files.get(i).equals(focus))
+                {
+                    list.setSelection(i);
+                    break;
+                }
     }
 
     private void pick(File f)
@@ -112,8 +151,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         File f = files.get(position);
+        // The ".." row is the first one whenever the directory has a parent; going up keeps the
+        // directory just left in view.
+        boolean up = position == 0 && dir.getParentFile() != null;
         if (f.isDirectory())
-            showDir(f);
+            showDir(f, up ? dir : null);
         else
             pick(f);
     }
